Case-insensitive placeholders such as \N, \C, \L and \S can land in the wrong spot when the template contains characters whose lowercase form is longer, such as "İ". Placeholders should be found and replaced exactly where they appear, whatever other characters the text holds.

When `ignoreCase` is set, `findPlaceholderUpTo` first builds a lowercased copy of the buffer with `toLowerCase()`. It then searches that copy for `ph.toLowerCase()` and returns the index it finds. The caller uses that index on the original buffer. The comment there states the assumption: lowercasing must keep every character at the same index. That assumption fails for some characters. Under most default locales, "İ" (capital I with dot) lowercases to two chars, an "i" plus a combining dot. Every position after it in the copy is then shifted by one. The template is not the only source of such text, because whatever `\B` inserts is searched as well.

Take the template "İ-\N" with number 5. The original has `\` at index 2. The lowercased copy is five chars long and has "\n" at index 3. `bufor.replace(3, 5, "5")` clamps the end to the buffer's length and overwrites the "N" alone. The result is "İ-\5" instead of "İ-5". With more text after the placeholder, a neighbouring character would be eaten as well.

Lowercasing into a copy with a different locale does not help, because the Turkish rules just shift the problem to other characters. I prefer to search the real buffer and compare case-insensitively one character at a time. `String.regionMatches(true, ...)` does exactly that: it maps each char pair on its own, so the index it matches at is a real position in the buffer. A small helper scans each start position and returns the first match, mirroring `indexOf`. The case-sensitive path and the width loop stay as they are. The lowered copy and its now-false comment go away, and the loop searches `buffer` directly in both branches.

For placeholders the helper behaves like the old search: "\3n" still matches "\3N", and the lowest width still wins. Only the positions differ, and only in text with length-changing characters. A test should pin down "İ-\N" giving "İ-5". It should also check that a placeholder after several such characters, with trailing text, is replaced without damaging its neighbours. Pure ASCII templates should produce the same output as today.

@@ -114,15 +114,18 @@
 		return findPlaceholderUpTo(buffer, placeholder, ignoreCase, 9);
 	}
 
+	private static int indexOfIgnoreCase(StringBuffer buffer, String ph) {
+		// Compares character by character, so the returned index is a position in the buffer
+		// itself even when lowercasing a character would change the length of the text.
+		String s = buffer.toString();
+		for(int j=0;j+ph.length()<=s.length();j++){
+			if(s.regionMatches(true, j, ph, 0, ph.length())) return j;
+		}
+		return -1;
+	}
+
 	private static int[] findPlaceholderUpTo(StringBuffer buffer, String placeholder, boolean ignoreCase, int maxIndex) {
 		int[] rv = new int[3];
-		StringBuffer buff = buffer;
-		if(ignoreCase){
-			// Positions found in the lowercased copy are applied to the original buffer. This
-			// relies on lowercasing keeping every character at the same index.
-			String s = buffer.toString().toLowerCase();
-			buff = new StringBuffer(s);
-		}
 		int foundIdx = -1;
 		int foundLen = 0;
 		int foundNum = 0;
@@ -133,9 +136,9 @@
 			if(i>0) ph+=Integer.toString(i);
 			ph+=placeholder;
 			if(ignoreCase){
-				foundIdx = buff.indexOf(ph.toLowerCase());
+				foundIdx = indexOfIgnoreCase(buffer, ph);
 			}
-			else foundIdx = buff.indexOf(ph);
+			else foundIdx = buffer.indexOf(ph);
 			if(foundIdx!=-1){
 				foundLen = ph.length();
 				foundNum = i;
